The data-centre receiver gives no view of what it is actually getting. Its watchdog can only ask whether the session is started, so a connection that stays open but stops delivering looks healthy. Packets whose head code is neither task nor data, and packets whose conversion yields nothing, vanish without a trace. I want the receiver to keep running counts of task packets queued, data packets queued, packets dropped and packets ignored. It should also record when the last packet arrived, readable from outside, so a watchdog or status page can spot a stalled or misbehaving feed.

Today the class opens a TCP session to the data centre in its constructor and keeps the session, port and analyser in static fields. Every received object goes through MyPacketHandler.objectReceived into the static handle method. That method casts to ResultPacket and reads the head code as a byte. Code 1 goes to DataPacket.receiveTask and code 3 goes to DataPacket.receiveData. A non-null string is pushed into the analyser. Anything else falls through both branches and nothing happens.

That is the whole observable behaviour. The only handle that outside code uses on the receiver is the public static session field. The module's watchdog uses it to check isStarted() and to close and rebuild the client when the session is down. A session can be started while the far end has gone quiet, or is sending only codes this class ignores, and the watchdog cannot tell. Nothing in the class records when data last came in, or how much of what arrived was queued at all.

What I want belongs to this class's own job, which is feeding the analyser from the data-centre stream. I will add four counters: task packets queued, data packets queued, packets dropped because the conversion returned null, and packets ignored because their code was neither 1 nor 3. I will also add a timestamp of the last packet received, and public static getters for all of them plus an idle duration. Statics fit here because the session and analyser are already static, and the module reaches the client through the class name rather than the instance it holds. A status check would naturally read DataReceiverClient.getIdleMillis() beside DataReceiverClient.session.isStarted().

I could also put this inside MyPacketHandler, which already keeps a static set of sessions. But handle is public and static, and it is the one place that knows which branch a packet took. Counting in objectReceived would only give a total. Putting the counters next to the branching keeps each increment next to the decision it records.

For the fields I use AtomicLong from java.util.concurrent.atomic. Packets arrive on the session's I/O thread, and the getters will be read from the watchdog's thread. Plain longs would risk torn or stale reads. The class already relies on java.util.concurrent for CopyOnWriteArraySet, so this stays in the same library. Counts only ever go up, and incrementAndGet and set are all I need.

The timestamp needs care at the start. If it started at zero, getIdleMillis would report decades of idleness before the first packet arrived. A watchdog using it would then reconnect a healthy new session straight away. So the field starts at class-load time, and the constructor sets it to the current time just before session.start(). After each connect or reconnect, idleness is measured from that connect until real traffic arrives. The counters are not reset in the constructor. They add up across reconnects, which suits a running total, and the field comment says so. The idle value is clamped to zero with Math.max, so a backwards clock step never gives a negative duration.

Inside handle, the timestamp is updated right after the cast and before the code is read. Any ResultPacket counts as traffic, including one with an unknown code or one whose conversion fails. That is correct for liveness: the link is alive even when the content is useless. In the code 1 branch the single-statement if becomes a braced block. It inserts and then increments tasksQueued, and an else increments packetsDropped. The code 3 branch gets the same shape with dataQueued. A new final else increments packetsIgnored. The increment comes after analyser.insert, so an insert that throws is not counted as queued.

I notice the code 3 branch calls DataPacket.receiveData a second time inside the insert instead of reusing ss. That is odd, but it is not part of this feature. I leave the call as it is so that what reaches the analyser stays exactly the same. The counter just follows the existing insert.

Two comments become inaccurate and need fixing. The note above the branch says any other code is ignored, and it should now say such packets are still counted. The "Nothing is queued" remark in the task branch should mention that these packets are counted as dropped. The class header comment should also say that the receiver keeps these statistics and the last-receive time for a watchdog.

Here are two examples. Suppose a session gets two code 1 packets that both convert, then one packet with code 7. Today the analyser receives two strings and the third packet leaves no trace. Afterwards the analyser receives the same two strings, getTasksQueued returns 2, getPacketsIgnored returns 1, and getLastReceivedTime is the arrival time of the code 7 packet. Now suppose a client is built at time T and nothing arrives. A watchdog checking at T plus 60000 milliseconds gets 60000 from getIdleMillis, while isStarted() may still be true. Today the watchdog has no way to see that.

Callers keep working unchanged. The constructor signature, the public session and port fields, and the handle signature are all the same. The new getters are additions, and no exception or queued value differs.

A test should drive handle directly with ResultPacket instances: codes 1 and 3 with valid payloads, payloads that make the converters return null, and a code outside both. The counters should move exactly once per packet in the right category. The last-received time should advance on each call, even for the ignored code. A second test should build a client, then check that getIdleMillis starts near zero and grows while no packet is delivered.

@@ -3,7 +3,8 @@
  * DataReceiverAnalyser. The constructor builds and starts the session at once. It stores the
  * session, port and analyser in static fields, so a later instance replaces them for all code that
  * reads them. Incoming packets pass through MyPacketHandler to handle(), which turns task and data
- * packets into strings and queues them.
+ * packets into strings and queues them. handle() also counts what it queues, drops and ignores and
+ * records when the last packet arrived, so a watchdog can tell a silent session from a live one.
  */
 package com.taltania.tnits.server.datareceiver;
 
@@ -20,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DataReceiverClient extends Thread {
 
@@ -33,6 +35,17 @@
 
 	public static int port = 0;
 
+	/**
+	 * Receive statistics for the data-centre feed. They are static like the session, so they
+	 * describe whichever connection is current; counts accumulate across reconnects.
+	 */
+	private static final AtomicLong tasksQueued = new AtomicLong();
+	private static final AtomicLong dataQueued = new AtomicLong();
+	private static final AtomicLong packetsDropped = new AtomicLong();
+	private static final AtomicLong packetsIgnored = new AtomicLong();
+	/** Time of the last packet received, or of the last connect if nothing has arrived since. */
+	private static final AtomicLong lastReceivedTime = new AtomicLong(System.currentTimeMillis());
+
 	public DataReceiverClient(String url_, int port_,
 			DataReceiverAnalyser analyser_) {
 		port = port_;
@@ -42,6 +55,7 @@
 		session.setPacketDecoder(new ResultPacketDecoder());
 		session.setPacketEncoder(new ResultPacketEncoder());
 		session.setSessionHandler(new MyPacketHandler());
+		lastReceivedTime.set(System.currentTimeMillis());
 		session.start();
 	}
 
@@ -95,22 +109,62 @@
 	public static void handle(Session session, Object packet)
 			throws PacketException {
 		ResultPacket pck = (ResultPacket) packet;
+		lastReceivedTime.set(System.currentTimeMillis());
 		// Only the head code chooses the branch: 1 is a task and 3 is data. Any other code is
-		// ignored.
+		// ignored apart from being counted.
 		int code = pck.getHead().getCode().byteValue();
 		if (code == 1) {
 			// 任务
 			String ss = DataPacket.receiveTask(pck.getValue());
-			// Nothing is queued when the conversion returns null.
-			if (ss != null)
+			// Nothing is queued when the conversion returns null; such packets count as dropped.
+			if (ss != null) {
 				analyser.insert(ss);
+				tasksQueued.incrementAndGet();
+			} else {
+				packetsDropped.incrementAndGet();
+			}
 		} else if (code == 3) {
 			// 数据
 			String ss = DataPacket.receiveData(pck.getValue());
 			if (ss != null) {
 				analyser.insert(DataPacket.receiveData(pck.getValue()));
+				dataQueued.incrementAndGet();
+			} else {
+				packetsDropped.incrementAndGet();
 			}
+		} else {
+			packetsIgnored.incrementAndGet();
 		}
 	}
 
+	/** Number of task packets (code 1) converted and queued into the analyser. */
+	public static long getTasksQueued() {
+		return tasksQueued.get();
+	}
+
+	/** Number of data packets (code 3) converted and queued into the analyser. */
+	public static long getDataQueued() {
+		return dataQueued.get();
+	}
+
+	/** Number of task or data packets whose conversion returned null and were not queued. */
+	public static long getPacketsDropped() {
+		return packetsDropped.get();
+	}
+
+	/** Number of packets whose head code was neither task nor data. */
+	public static long getPacketsIgnored() {
+		return packetsIgnored.get();
+	}
+
+	/** Time in milliseconds of the last packet received, or of the last connect if none since. */
+	public static long getLastReceivedTime() {
+		return lastReceivedTime.get();
+	}
+
+	/** Milliseconds since the last packet arrived (or since connecting), never negative. */
+	public static long getIdleMillis() {
+		return Math.max(0L, System.currentTimeMillis() - lastReceivedTime.get());
+	}
+
 }
